The contact screen always shows the same single hard-coded support entry, so no other screen can open it with the numbers that fit its context, such as a different hotline or several agents. Callers should be able to start the screen with their own list of names and numbers. Entries without a usable number should be skipped, and a missing name should fall back to showing the number. When nothing is passed, the screen should keep showing today's single default entry, so existing launches behave exactly as before.

Today `loadContacts` builds a fresh `ArrayList`, adds one `CallBean("客服01", "021-12345678")`, hands it to `contactAdapter.setItems` and calls `notifyDataSetChanged`. The screen has no other source of data. However the activity is started, it lists that one contact, and the dialog and dialer always work on that one number. The class comment says as much: it "fills the adapter with one fixed entry". That is the gap. The activity is a general list-plus-dialog screen, but its data is frozen inside it.

The obvious input channel for an activity is the intent that starts it, read through `getIntent()`. I want callers to pass two parallel string arrays, names and numbers, as extras. A list of `CallBean` would need the bean to be `Parcelable` or `Serializable`. I would have to check whether it is, and changing the bean is outside this class. Plain `String[]` extras work with `putExtra` and `getStringArrayExtra` and need nothing from the bean except its existing two-string constructor, which this class already calls.

So that callers do not have to know the extra keys or build the intent by hand, I also want a static factory that takes a `Context` and the two arrays and returns an `Intent` aimed at this class. The keys become public constants next to the fields, so a caller that builds its intent another way can still use them. This follows the class's existing habit of static entry points, `getAdapter` and `dial`, which outside classes already use. It needs `android.content.Context` imported.

Reading the extras is its own private method that returns a list. `loadContacts` then only chooses between that list and the default. The numbers array drives the loop, because a contact without a number is useless on a screen whose whole purpose is dialing. Each number is trimmed, and `TextUtils.isEmpty` rejects both null and empty strings, so a null or blank entry is skipped. The trim matters because the number ends up in `"tel:" + number` inside `dial`, and stray spaces would be handed to the dialer. `TextUtils` is the platform helper for this and needs an import from `android.text`.

Names are read defensively. The names array may be missing, shorter than the numbers array, or hold an empty entry at some index. In each of those cases the label falls back to the number itself, so the row still shows something meaningful instead of a blank. I considered rejecting the whole list when the two arrays have different lengths. That punishes a caller for a cosmetic problem and leaves the screen on the default, which is more surprising than a row labelled with its own number.

If the extras produce no usable entry, either because none were passed or because every number was blank, `loadContacts` falls back to the current single entry. That fallback moves into its own small method with exactly the same name and number strings as today. A launch that passes nothing, which is every launch that exists now, therefore produces the same one-item list as before. I am deliberately not showing an empty list when a caller passes only blanks. There is no empty-state view in this class, and an empty screen with only a back button is worse than the default support line.

Two examples. With names {"Sales", "Support"} and numbers {" 021-1111 ", "  "}, today's code ignores both and shows "客服01" / "021-12345678". The new code shows a single row, "Sales" / "021-1111". The second number trims to empty and is dropped, together with its name. With names {"A"} and numbers {"1", "2"}, the new code shows ("A", "1") and ("2", "2"), the second label falling back to its number because the names array has no index 1. With no extras at all, both old and new code show the one default row.

The downstream flow does not change. `CallItemClickListener` asks `ContactActivity.getAdapter(activity).getItems()` and passes `items.get(position)` to `showCallDialog`. Whatever list `setItems` received is what it indexes, so it works with multiple rows just as with one. `CallPhoneClickListener` calls `ContactActivity.dial(activity, bean.callPhone)`, which now gets a trimmed caller-supplied number instead of the constant. Neither accessor's signature changes. `showCallDialog`, the divider setup and `dial` stay as they are.

The order in `onCreate` already suits this. `initViews` creates the adapter through `setupRecycler` before `loadContacts` runs, and `getIntent()` is available by then. Listeners are attached after the items are set, as before. I am not handling `onNewIntent`. If the activity were relaunched in a single-top mode with new extras it would keep its old list. Probably it uses the standard launch mode, in which case that cannot happen, but it is worth checking in the manifest.

Two comments become false and have to be fixed. The class header says the adapter is filled with one fixed entry, and the doc comment on `loadContacts` says the list is built in code with a single entry. Both should describe the intent extras and the default fallback. The sentence about `notifyDataSetChanged` still holds and stays.

A test should pin down several things. First, starting the activity with no extras yields exactly the one default item. Second, blank and null numbers are skipped. Third, numbers are trimmed before they reach the bean. Fourth, a names array that is shorter or has empty slots labels those rows with their numbers. Finally, the intent built by the factory round-trips: an activity started with it lists the same names and numbers in the same order. An instrumented test can read the list back through the static `getAdapter` accessor.

@@ -1,15 +1,19 @@
 /*
  * Lists call contacts in a RecyclerView and lets the user act on one through a two-button dialog.
- * onCreate builds the list and its divider, fills the adapter with one fixed entry, and then
- * attaches the listeners. The listener classes are outside this class and reach back in through
+ * onCreate builds the list and its divider, fills the adapter with the contacts passed in the
+ * starting intent (or with one fixed entry when none are usable), and then attaches the
+ * listeners. Other screens build that intent with createIntent, passing parallel arrays of names
+ * and numbers. The listener classes are outside this class and reach back in through
  * the static getAdapter and dial accessors. Dialing hands the number to the system dialer as a
  * tel: URI.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,10 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    // Intent extras holding parallel String arrays of contact names and phone numbers.
+    public static final String EXTRA_NAMES = "contact_names";
+    public static final String EXTRA_NUMBERS = "contact_numbers";
+
     private ImageView backView;
     private RecyclerView recyclerView;
     private CallListAdapter contactAdapter;
@@ -44,6 +52,17 @@
 
     public static void dial(ContactActivity activity, String number) {
         activity.dial(number);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given contacts. names[i] labels
+     * numbers[i]; a missing or empty name falls back to the number itself.
+     */
+    public static Intent createIntent(Context context, String[] names, String[] numbers) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_NUMBERS, numbers);
+        return intent;
     }
 
     @Override
@@ -75,14 +94,48 @@
     }
 
     /**
-     * The contact list is built in code with a single entry. notifyDataSetChanged makes the
-     * RecyclerView redraw once the adapter has the new list.
+     * The contact list comes from the starting intent; when it holds no usable entry the list
+     * falls back to a single built-in entry. notifyDataSetChanged makes the RecyclerView redraw
+     * once the adapter has the new list.
      */
     private void loadContacts() {
+        List<CallBean> items = readContacts(getIntent());
+        if (items.isEmpty()) {
+            items = defaultContacts();
+        }
+        contactAdapter.setItems(items);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the name and number arrays from the intent. Numbers are trimmed and blank ones are
+     * skipped together with their names; a missing or empty name is replaced by the number.
+     */
+    private List<CallBean> readContacts(Intent intent) {
+        List<CallBean> items = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        String[] numbers = intent.getStringArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null) {
+            return items;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i] == null ? null : numbers[i].trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = number;
+            if (names != null && i < names.length && !TextUtils.isEmpty(names[i])) {
+                name = names[i];
+            }
+            items.add(new CallBean(name, number));
+        }
+        return items;
+    }
+
+    private List<CallBean> defaultContacts() {
         List<CallBean> items = new ArrayList<>();
         items.add(new CallBean("客服01", "021-12345678"));
-        contactAdapter.setItems(items);
-        contactAdapter.notifyDataSetChanged();
+        return items;
     }
 
     private void setListeners() {
